When the lock does not answer in time or refuses to open, the app says "开锁超时，请重试" or "开锁失败，请重试" in a passing snackbar and leaves it there. The user is told to try again but has to find the way back to the scanner alone, standing at a closed door.

For these two outcomes, show the same text in a dialog whose OK button goes straight to the QR scanner and whose cancel button just closes it. If the screen has already closed, show nothing. The existing entry notice must keep its wording and behaviour.

Both unlock failures end the same way today. The callback sends ACTION_SHOW_MESSAGE with a text ending in 请重试, then releases the communicator. MyHandler turns the text into a snackbar anchored to mIvSao and does nothing more. So the app asks for a retry without offering one, and the user has to reopen whatever leads to showDialog and accept the entry notice again before the scanner starts.

The pieces for a better answer already exist. showDialog puts a title and a text into a CustomDialog, and its comment says that OK closes the dialog and starts the scanner under REQUEST_QR_CODE. Only the text ties that dialog to the entry notice. If the text becomes a parameter of a private method, showDialog can pass the notice and the retry case can pass its own message. The buttons, the title and the request code are then shared, and the scan result arrives by the same route as before. showDialog itself has to stay public and without arguments, because StaticHomeFragment calls it through MainActivity.activity.

I consider letting OK repeat the unlock for the same door without a scan. That is quicker, but the dialog can sit on the screen for a long time, and a tap much later would open a door the user has already left. A fresh scan keeps the attempt tied to somebody standing there. It also fits the callbacks, which release the communicator as soon as they have sent the message, so another attempt needs a new connection anyway. An automatic resend on timeout has the same drawback, and it would also hide from the user what happened.

The callbacks probably run on a thread owned by the device library, so they must not build a dialog directly. They already report through mHandler, and I keep that path with a second message code, ACTION_SCAN_AGAIN. Reusing ACTION_SHOW_MESSAGE and inspecting the text for 请重试 would make behaviour depend on wording. With a separate code, each sender says which kind of report it wants, and every other sender of ACTION_SHOW_MESSAGE still gets the snackbar.

The delicate case is timing. An unlock timeout can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window token exception. The new branch therefore takes the activity out of the weak reference once, and shows the dialog only if it is still there, is not finishing, and its fragment manager is not destroyed. The last check covers an activity that the system destroys for recreation, where isFinishing is false. In all of these cases dropping the report is right, since there is no screen left to retry from.

Take a scan whose unlock instruction times out. Under the present lines the message has what equal to 1002 and obj "开锁超时，请重试", and a snackbar shows that text. Under the new lines what is 1003 with the same obj, and a dialog titled 温馨提示 shows the same text, with OK leading to the scanner. For a call to showDialog, the text handed to tv1 is the same welcome sentence before and after, so the entry notice reads exactly as it does now.

Two comments stop being true and need rewording. The one on REQUEST_QR_CODE names showDialog as the method that starts the scanner, which becomes the shared private method. The one on ACTION_SHOW_MESSAGE says every worker-thread report uses that code, which no longer holds for these two outcomes. The comment on showDialog is split so that the description of the buttons sits with the method that builds them.

A test should pin down three things. An ACTION_SCAN_AGAIN message on a live activity shows a dialog with the given text, and OK there starts CaptureActivity with REQUEST_QR_CODE. The same message after finish shows nothing and throws nothing. Finally, showDialog still shows the full entry notice, and an ACTION_SHOW_MESSAGE report still ends in a snackbar and opens no dialog.

@@ -95,15 +95,20 @@
     @BindView(R.id.iv_sao)
     ImageView mIvSao;//工具条图标
     /**
-     * Request code shared by showDialog, which starts the scanner, and onActivityResult, which
+     * Request code shared by showScanDialog, which starts the scanner, and onActivityResult, which
      * reads its result.
      */
     private static final int REQUEST_QR_CODE = 1;//二维码扫描请求码
     /**
-     * Message code used by every worker-thread report; MyHandler shows the message's obj as
+     * Message code for reports that only inform the user; MyHandler shows the message's obj as
      * snackbar text.
      */
     private static final int ACTION_SHOW_MESSAGE = 1002;//向用户显示消息
+    /**
+     * Message code for unlock attempts worth repeating; MyHandler shows the message's obj in a
+     * dialog that leads back to the scanner.
+     */
+    private static final int ACTION_SCAN_AGAIN = 1003;//提示用户重新扫码
     private TextTabFragment.OnTabChangedListener mOnTabChangedListener;
     private String mUsername;
     private String mUserId;
@@ -143,6 +148,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ACTION_SCAN_AGAIN: {
+                    MainActivity target = mActivity.get();
+                    // The report can arrive after the screen has been closed, and a dialog cannot
+                    // be shown on a finished or destroyed activity.
+                    if (target != null && !target.isFinishing()
+                            && !target.getSupportFragmentManager().isDestroyed()) {
+                        target.showScanDialog(String.valueOf(msg.obj));
+                    }
+                    break;
+                }
                 case ACTION_SHOW_MESSAGE: {
                     // The scan icon only serves as the anchor view the snackbar attaches to.
                     SnackBarUtils.showSnackBar(mActivity.get().mIvSao, String.valueOf(msg.obj));
@@ -541,7 +556,7 @@
                         cm.asynSend(new Instruction(0xF3, 0x9A, serial[0], serial[1], serial[2], 0, 0), new ICRMInstructionCallBack() {
                             @Override
                             public void onTimeOut() {
-                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_SHOW_MESSAGE, "开锁超时，请重试"));
+                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_SCAN_AGAIN, "开锁超时，请重试"));
                                 //结束操作，释放资源
                                 cm.release();
                             }
@@ -555,7 +570,7 @@
 
                             @Override
                             public void onFail() {
-                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_SHOW_MESSAGE, "开锁失败，请重试"));
+                                mHandler.sendMessage(mHandler.obtainMessage(ACTION_SCAN_AGAIN, "开锁失败，请重试"));
                                 //结束操作，释放资源
                                 cm.release();
                             }
@@ -651,10 +666,17 @@
     }
 
     /**
-     * Shows the confirmation notice; OK closes it and starts the QR scanner, whose result arrives
-     * in onActivityResult under REQUEST_QR_CODE.
+     * Shows the confirmation notice that the user accepts before scanning a door code.
      */
     public void showDialog() {
+        showScanDialog("欢迎您进入智慧亭，当您进入后，智慧亭里的设备需要您的爱护，如有人为损坏需要负责，自您进入起自动生效");
+    }
+
+    /**
+     * Shows the given text in a dialog; OK closes it and starts the QR scanner, whose result
+     * arrives in onActivityResult under REQUEST_QR_CODE, and cancel only closes it.
+     */
+    private void showScanDialog(String text) {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContentView(R.layout.dialog_vip);
         dialog.show();
@@ -663,7 +685,7 @@
         TextView ok = dialog.findViewById(R.id.tv_ok);
         TextView cancle = dialog.findViewById(R.id.tv_cancel);
         tvTitle.setText("温馨提示");
-        tv1.setText("欢迎您进入智慧亭，当您进入后，智慧亭里的设备需要您的爱护，如有人为损坏需要负责，自您进入起自动生效");
+        tv1.setText(text);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
